When anything goes wrong with the search-history database, this class calls printStackTrace on the exception and moves on. The trace carries no tag and no hint of which operation failed or which name was involved. When the history list comes back empty or short, nobody can tell from the log whether the table is empty or a query failed. Silently ignored blank input and the database being created or asked to upgrade also leave no trace. Failures should land in the Android log under a recognisable tag, with the operation and the name, while callers behave exactly as today.

Today every SQLite failure in this class ends in `e.printStackTrace()` inside a `catch (SQLiteException e)` block. That covers the three public operations: adding a search, reading the history and deleting an entry. On Android that output goes to the system error stream. It gets no log tag and no message of our own, so filtering logcat for this component shows nothing. Even when the trace is found, the exception text says what SQLite disliked, not which of our operations ran or which game name it was working on. The class comment at the top even states the contract plainly: errors are printed and swallowed, and callers see at most an empty list.

Swallowing is deliberate and I keep it. The search screen calls `addSearchinfo` with the raw text of its search field, reads `getSearchinfoList` into its word list, and calls `deleteSearchinfoByGameName` when an entry is removed. None of those call sites expect an exception. The work is therefore to make the swallowed failures observable, not to change what callers get. I add `android.util.Log` and a `TAG` constant named after the class, and replace each `printStackTrace` with `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace, so nothing is lost compared to today, and the message adds the context that is missing.

`addSearchinfo` has a detail that makes context especially valuable. It runs two statements in a row, a DELETE of any row with the trimmed name and then an INSERT of that name. They are not wrapped in a transaction. If the DELETE succeeds and the INSERT throws, the user's earlier entry is gone and no new one exists. A log line that only says "addSearchinfo failed" would hide which half broke. I keep a small `step` string that starts as "delete" and becomes "insert" just before the second `execSQL`, and include it in the error message. When the failing step is the insert, the message also says the earlier row with that name is no longer there. That is the consequence someone chasing a vanished history entry needs to know. I also pull `gameName.trim()` into a local `name` so the statements and the log messages use the same value. The SQL arguments are unchanged.

I considered wrapping the two statements in a transaction instead. That would change behaviour: a failed insert would then leave the old row in place. It is a separate decision about data handling, not diagnostics, so I stay out of it and only make the existing behaviour visible.

The early return for blank names is the second quiet path in `addSearchinfo`. Both `TextUtils.isEmpty(gameName)` and `TextUtils.isEmpty(gameName.trim())` lead to `return` with no trace. Take the input "   ": today it is dropped silently. Afterwards it is still dropped, but with a debug line showing the quoted raw value. A null input yields a debug line saying "null", because the first `isEmpty` check is true and the message guards against null before concatenating. Successful stores also get a debug line with the stored name. These lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing unless someone raises the level for this tag. That matches how a history write that happens on every search should behave.

`getSearchinfoList` has a subtler problem. The loop adds each `cursor.getString(0)` to `list`, and on `SQLiteException` the catch falls through to the finally that closes the cursor. After that the method returns `list`. A failure midway through iteration therefore returns a partial list, and a failure at `getReadableDatabase` or `rawQuery` returns an empty one. Neither case can be told apart from a genuinely short or empty history. The new error message reports `list.size()` at the moment of failure and says those entries are being returned. That is exactly what the method does, since the `return list` after the finally is untouched. On success, a guarded debug line reports how many entries were read.

For example, with three stored names, "c" at the highest id, then "b", then "a", a clean read returns [c, b, a] both before and after the change. Afterwards a debug line "read 3 entries" appears when debug logging is on for the tag. If the cursor throws after the first row, both versions return [c]. Only the new one says so, with an error line stating the query failed after 1 entry.

`deleteSearchinfoByGameName` gets the same treatment. Its `null` guard and the single `execSQL` stay as they are, and the catch logs the operation and the trimmed name. I do not switch to `SQLiteDatabase.delete` to report an affected-row count. That would be a reasonable diagnostic, but it swaps the statement for a different API, and the point here is only to report failures of the existing statement.

The open helper is the last gap. `onUpgrade` is empty, so a future bump of the version passed to the `SQLiteOpenHelper` constructor would pass silently with the old table left as is. That is the kind of thing that leads to confusing errors later. I add a `Log.w` that names the old and new versions and says that no migration runs. `onCreate` gets a `Log.i` naming the table it created, so a first launch or a cleared data directory shows up in the log once. The nested helper is a static inner class, so it can use the outer class's private static `TAG` directly.

The header comment currently says SQLite errors are "printed and swallowed". That will no longer be accurate, so I reword it to say they are logged under the class tag with the failing operation and name and then swallowed. The rest of the sentence about callers seeing at most an empty list stays.

Nothing visible to callers moves. Method names, parameters and return types are the same. No exception escapes that did not before. The SQL text, table and column names, and the database file name and version are all unchanged. The messages quote game names, which are search terms the user typed and nothing more sensitive. Error and warning lines are unconditional because they are rare. Debug lines are gated.

A test, probably a Robolectric one so `SQLiteOpenHelper` and `Log` work, should pin down that the return values are identical to before. Adding "a" twice yields a single "a" at the front, blank input stores nothing, and deletion removes the name. With `ShadowLog`, a test can also check that an add of "   " produces a debug entry under the tag when debug is enabled. It can check that opening the database for the first time produces the creation info line. Forcing a `SQLiteException`, for instance by dropping the table before a read, should give an empty list plus one error entry under the tag that mentions 0 entries.

@@ -2,8 +2,9 @@
  * Keeps the search history in its own SQLite database behind a single shared instance.
  * addSearchinfo removes any earlier row with the same trimmed name and inserts it again, so the
  * newest auto-increment id marks the latest search. getSearchinfoList reads names by descending
- * id, and deleteSearchinfoByGameName drops one name. SQLite errors are printed and swallowed, so
- * callers see at most an empty list.
+ * id, and deleteSearchinfoByGameName drops one name. SQLite errors are logged under the class tag
+ * together with the failing operation and name, then swallowed, so callers see at most an empty
+ * list.
  */
 package com.brimetia.box.engin;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brimetia.box.entity.SearchInfo;
 
@@ -23,6 +25,8 @@
  * 搜索历史（表 searchinfo，列 game_name）
  */
 public class SearchInfoDBimpl {
+
+	private static final String TAG = "SearchInfoDBimpl";
 
 	private static SearchInfoDBimpl instance;
 	private SQLiteOpenHelper dbhelper;
@@ -47,19 +51,36 @@
 		// Blank names are never stored; the second check catches whitespace-only input such as "
 		// ".
 		if (TextUtils.isEmpty(gameName) || TextUtils.isEmpty(gameName.trim())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addSearchinfo: ignoring blank name "
+						+ (gameName == null ? "null" : "\"" + gameName + "\""));
+			}
 			return;
 		}
+		String name = gameName.trim();
+		// Which statement is running, so a failure can be told apart: a failed insert after a
+		// successful delete means the earlier row for this name is gone.
+		String step = "delete";
 		try {
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
 			// Deleting first keeps each name at most once. With an earlier row for "a" at id 3,
 			// searching "a" again leaves a single "a" row with a new, higher id, so it moves to
 			// the top of the list.
 			db.execSQL("DELETE FROM " + SearchInfo.TABLE_NAME + " WHERE " + SearchInfo.COLUMN_GAME_NAME + " = ?",
-					new Object[] { gameName.trim() });
+					new Object[] { name });
+			step = "insert";
 			db.execSQL("INSERT INTO " + SearchInfo.TABLE_NAME + " (" + SearchInfo.COLUMN_GAME_NAME + ") VALUES (?)",
-					new Object[] { gameName.trim() });
+					new Object[] { name });
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addSearchinfo: stored \"" + name + "\"");
+			}
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			if ("insert".equals(step)) {
+				Log.e(TAG, "addSearchinfo: insert failed for \"" + name
+						+ "\", the earlier row with this name has already been deleted", e);
+			} else {
+				Log.e(TAG, "addSearchinfo: " + step + " failed for \"" + name + "\"", e);
+			}
 		}
 	}
 
@@ -76,8 +97,12 @@
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(0));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getSearchinfoList: read " + list.size() + " entries");
+			}
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSearchinfoList: query failed after " + list.size()
+					+ " entries, returning the entries read so far", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -99,7 +124,7 @@
 			dbhelper.getWritableDatabase().execSQL("DELETE FROM " + SearchInfo.TABLE_NAME + " WHERE "
 					+ SearchInfo.COLUMN_GAME_NAME + " = ?", new Object[] { gameName.trim() });
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteSearchinfoByGameName: delete failed for \"" + gameName.trim() + "\"", e);
 		}
 	}
 
@@ -114,10 +139,13 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + SearchInfo.TABLE_NAME + " ("
 					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ SearchInfo.COLUMN_GAME_NAME + " TEXT)");
+			Log.i(TAG, "onCreate: created table " + SearchInfo.TABLE_NAME);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+					+ ", keeping table " + SearchInfo.TABLE_NAME + " as is");
 		}
 	}
 }
